When a list's parent is not a LinearLayout, RelativeLayout or FrameLayout, the empty view is still added, but with no layout params at all. Nothing records this, so a badly sized empty state is hard to trace. A warning naming the parent type should be logged.

Both setDefaultEmptyView overloads inflate the empty layout with no root. They then run an if/else-if chain on the list's parent type. The three branches set full-size LinearLayout params for LinearLayout, RelativeLayout and FrameLayout, and there is no final else. A parent of any other type falls through without a word. The view is then added to the parent, which probably gives it its own default params. For many containers those defaults are wrap-content, so the empty state can come out small or misplaced. From the caller's side nothing explains why. The IllegalArgumentException does not help either: it is thrown only when the parent is null, even though its text lists the three supported types.

I want a final else branch in each overload that logs a warning through android.util.Log. I also want a class-level TAG so both overloads use the same tag. I am not throwing or adding a new params branch. Today these parents work, just with default sizing, and callers that rely on that must keep working. A warning adds the diagnosis without changing any result.

In the pull-to-refresh overload, the type test runs on mListView.getParent(), the PullToRefreshListView's own parent. The view, though, is added to parentOfMlistViewObj, the parent of the inner refreshable list. Those are different containers, so the message names both of them. The outer parent can be null there, and then none of the instanceof tests match, so the message must not call getClass() on it blindly. The branch where the log line runs requires parentOfMlistViewObj to be non-null, so that one is safe.

Here is an example. A plain ListView inside a GridLayout today gets an empty view with GridLayout's default params and no output. With the change it also logs "setDefaultEmptyView: unsupported parent android.widget.GridLayout, empty view added without layout params". A ListView inside a LinearLayout, as the settlement and test activities probably use, gets exactly what it gets today and logs nothing. A test should check that the warning appears only for unsupported parents, and that visibility, params and setEmptyView are unchanged.

@@ -17,11 +17,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bratelio.merchantandroidclient.R;
 
 public class ListViewUtil {
+	
+	private static final String TAG = "ListViewUtil";
 	
 	/*空视图配置*/
 	public static class EmptyViewConfig{
@@ -72,6 +75,12 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					view.setLayoutParams(lp);
+				}else{
+					// Unsupported parent: the empty view falls back to the parent's default layout params.
+					Log.w(TAG, "setDefaultEmptyView: unsupported parent "
+							+ (mListView.getParent() == null ? "null" : mListView.getParent().getClass().getName())
+							+ ", empty view added to " + parentOfMlistViewObj.getClass().getName()
+							+ " without layout params");
 				}
 				if(parentOfMlistViewObj!=null){
 					// Appended as the parent's last child.
@@ -120,6 +129,10 @@
 							ViewGroup.LayoutParams.MATCH_PARENT);
 
 					view.setLayoutParams(lp);
+				}else{
+					Log.w(TAG, "setDefaultEmptyView: unsupported parent "
+							+ parentOfMlistViewObj.getClass().getName()
+							+ ", empty view added without layout params");
 				}
 				if(mListView.getParent()!=null){
 					((ViewGroup) mListView.getParent()).addView(view);
